Collecting classpath roots depends on how the install path happens to be spelled. If a directory above a jar has an exclamation mark in its name, the jar's location is cut at that mark and the wrong path is opened. If a class loader was given a file URL with an unescaped space, the lookup throws instead of returning roots. Both are legal paths on disk, and one such entry can spoil the whole result. Directories and jars at these paths should be found like any others, and locations that resolve correctly today should keep resolving to the same file.

The branch that gathers classpath roots turns each URL into a `File` in two places. For directories it calls `File(url.toURI())`. For manifests it takes the text of the URL, finds the first "!" with `indexOf`, and passes `location.substring(4, separator)` to `URI.create`. Both conversions assume a tidier path than a class loader has to supply.

The first assumption is that the first "!" ends the jar path. An exclamation mark is legal in a file name and in a URI path, and `File.toURI` leaves it unescaped. Take `jar:file:/opt/app!v2/core.jar!/META-INF/MANIFEST.MF`. The present lines cut it to `file:/opt/app`, so `ZipFileSystems.open` is handed `/opt/app`, which is not the jar and probably does not exist. What ends the archive part of a jar URL is "!/", not a bare "!". Searching for "!/" yields `/opt/app!v2/core.jar` at the first attempt.

That alone is not enough, because a directory name can also end in an exclamation mark. In `jar:file:/opt/new!/libs/core.jar!/META-INF/MANIFEST.MF` the first "!/" still gives `/opt/new`. Switching to `lastIndexOf` looks like the obvious answer, but it would break nested locations. For `jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` the present code opens `/app.jar`, whereas the last separator would give `/app.jar!/lib/x.jar`, which is not a file on disk. The text cannot distinguish these two shapes, but the file system can. I therefore try each "!/" from left to right and take the first prefix for which `isFile` is true. The first example then resolves to `/opt/new!/libs/core.jar`, and the nested one still resolves to `/app.jar`.

The second assumption is that every URL is a valid URI. `URL` accepts unescaped characters that `URI` rejects, and a loader built from such a URL passes them on in its resources. For `file:/opt/my classes/`, `url.toURI()` throws `URISyntaxException`; for a jar in a similar directory, `URI.create` throws `IllegalArgumentException`. Nothing around either call catches the exception, so one entry ends the whole collection. When the text does not parse as a URI, it was evidently never escaped, so I take what follows `file:` literally, which gives `/opt/my classes/`.

I considered skipping entries that fail to parse. That would stop the exception but silently lose a root that really exists, which is harder to notice than a failure. I also keep the URI route first instead of always using the raw text, because a properly escaped `file:/opt/my%20classes/` must still decode to a path with a space. Only text that `URI` refuses takes the literal route. A URL that parses but that `File` rejects, for example one with a fragment, still throws `IllegalArgumentException` as it does now.

If no prefix names a regular file, I return the first candidate instead of null. The path still reaches `ZipFileSystems.open`, so a missing jar is left to that call as before, not quietly dropped. Null is reserved for a location without "!/", which the branch skips. The skip rule used to look for a bare "!", so its comment has to say "!/" now. In practice a jar URL that names an entry always contains "!/", so I expect no real location to be affected.

One ambiguity remains: if a regular file `/opt/new` sits beside a directory `/opt/new!`, the shorter path wins. That is also what the first "!" gives today, so it is no worse, and it is too unlikely to justify inspecting archives.

Tests should build real temporary files, since the choice depends on `isFile`. They should cover a jar under a directory with "!" in the middle of its name, one under a directory ending in "!", a nested location that still opens the outer jar, and a directory and a jar supplied through unescaped URLs containing a space. A plain jar and an escaped directory should be pinned down too. The new code is confined to private functions, so code that accepts a `TaskDispatcher`, such as `dispatchSafely`, needs no change.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
@@ -47,7 +48,7 @@
                     val root: Pair<Any?, Any?>? = if (url.protocol != "file") {
                         null
                     } else {
-                        Pair(systemFileSystem, PathFactory.fromFile(File(url.toURI())))
+                        Pair(systemFileSystem, PathFactory.fromFile(fileFromLocation(url.toString())))
                     }
                     if (root != null) {
                         fileRoots.add(root)
@@ -58,14 +59,14 @@
                 for (url in Collections.list(manifests)) {
                     val location = url.toString()
                     var root: Pair<Any?, Any?>? = null
-                    // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4, separator) gives
-                    // "file:/a/b.jar", which is opened as a zip file system rooted at
-                    // ClasspathFileSystem.ROOT; a location without "!" is skipped.
+                    // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", jarFileFromLocation gives
+                    // /a/b.jar, which is opened as a zip file system rooted at
+                    // ClasspathFileSystem.ROOT; a location without "!/" is skipped.
                     if (location.startsWith("jar:file:")) {
-                        val separator = location.indexOf("!")
-                        if (separator != -1) {
+                        val jarFile = jarFileFromLocation(location)
+                        if (jarFile != null) {
                             val zipFileSystem = ZipFileSystems.open(
-                                PathFactory.fromFile(File(URI.create(location.substring(4, separator)))),
+                                PathFactory.fromFile(jarFile),
                                 systemFileSystem,
                                 EntryFilter(26.toByte())
                             )
@@ -223,4 +224,33 @@
             else -> provideSignInFlowValue(target as SignInFlowViewModel)
         }
     }
+
+    // Turns a "file:" location into a File. A location that is not a valid URI, such as
+    // "file:/my libs/", was never escaped, so its path is taken literally.
+    private fun fileFromLocation(location: String): File {
+        return try {
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+            File(location.substring("file:".length))
+        }
+    }
+
+    // Finds the jar in a "jar:file:" location. A directory name may end in "!" and jars may be
+    // nested, so the first "!/" that follows the path of a regular file ends the jar path. If no
+    // path is a regular file the first one is returned; without any "!/" the result is null.
+    private fun jarFileFromLocation(location: String): File? {
+        var firstCandidate: File? = null
+        var separator = location.indexOf("!/")
+        while (separator != -1) {
+            val candidate = fileFromLocation(location.substring(4, separator))
+            if (candidate.isFile) {
+                return candidate
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate
+            }
+            separator = location.indexOf("!/", separator + 2)
+        }
+        return firstCandidate
+    }
 }
